The Excel import and export helper for the finance base data is still written in pre-Java 7 style. Every collection repeats its full type arguments. The upload stream is closed by a hand-written try/finally, which lets a failure in close hide the real parse error. Validators and new models are created with Class.newInstance, which is deprecated and passes a constructor's checked exceptions straight through undeclared. Rewrite these spots in current idioms so the code is shorter and a failed parse reports its own cause. Import results and the written workbook must not change.

Today the helper opens the upload with file.getInputStream(), keeps it in a local, and closes it in a finally block at the end of getDataList. The old comment there says this is so the stream is closed even when the workbook cannot be parsed. The intent is right, but a plain finally has a known flaw. If WorkbookFactory.create throws, for example because the upload is not a spreadsheet, and input.close() then throws too, the close failure replaces the parse failure. The caller then sees a stream error instead of the reason the sheet was rejected.

A try-with-resources block on the same stream keeps the close-on-every-path guarantee and fixes that ordering. The body exception propagates, and a close failure is attached to it as a suppressed exception. Take an upload of plain text whose stream also fails on close. Today the caller gets the IOException from close. Afterwards it gets the exception from WorkbookFactory.create, with the close error listed under getSuppressed. When nothing fails, both versions close the stream once, after the loop over the rows, and return the same dataList.

The loop body already sits one level inside the try, at the same depth a try-with-resources body uses. So the row reading, the blank-row test, the columnCount bound and the skipping of the title row all stay exactly as they are. Only the opening line of the block and its trailing finally change. I move the comment about closing up to the try line and extend it to describe the suppressed-exception behaviour, so it stays true.

The second weakness is reflective construction. In validateData each check builds a class name from VALIDATOR_PACKAGE, the capitalised validator name and "Validator", then calls Class.forName(...).newInstance(). parseData does the same with modelName when no existing record matches the key columns. Class.newInstance has been deprecated because it rethrows any exception the constructor throws, checked ones included, without wrapping them. The language gives no hint of that. The documented replacement is getDeclaredConstructor().newInstance(). It calls the same no-argument constructor and reports constructor failures as InvocationTargetException.

I considered leaving reflection behind entirely, for example by looking validators up in a table. That would change how validator names map to classes, which is a setting that stored import configurations rely on. So the name building stays character for character. For "radio" it still yields the prefix followed by RadioValidator, and a missing class still raises ClassNotFoundException. Only the instantiation call changes. For models the same reasoning applies. The dictionary names the class, and a no-argument constructor is what both versions use.

The exception types differ in two failure cases, and the note has to say so. A validator or model class with no no-argument constructor used to fail with InstantiationException and now fails with NoSuchMethodException. A constructor that throws used to surface its own exception and now surfaces an InvocationTargetException whose cause is that exception. A private constructor still gives IllegalAccessException in both versions, because I do not call setAccessible. I update the comment above the validator creation to list these outcomes and the one above model creation to mention the wrapping.

Both methods declare throws Exception, so nothing new has to be caught or declared. The business service calls getDataList, validateData, parseData and recalucateTreeRelations in sequence. It probably handles failures through a broad catch, so its compilation and results are unaffected. Only the class of the exception it might log differs, and only when a validator or model class is broken or when an upload fails both to parse and to close.

The third idiom is the repeated type arguments. CONTEXTS, the row lists in getDataList, the message list in validateData, the list of found models and the empty-list result in toValue, the merged model list and byCode map in recalucateTreeRelations, and the text list in toText all spell out types that the declaration already states. The diamond operator infers the same types, so the compiled code and the runtime objects are identical. CONTEXTS is still a ConcurrentHashMap, byCode is still a HashMap, and every list is still an ArrayList.

One diamond needs a closer look. In toValue, the early return writes property instanceof SysDictListProperty ? new ArrayList<>() : null into a method returning Object. The target type there is Object, so the inference yields ArrayList<Object>, exactly what the explicit form produced. Take an empty cell for a list property: before and after, the result is an empty ArrayList. For a single property it is null, and for a null property the instanceof test is false, so it is also null.

The same holds for the reference branch just below. models is declared List<Object>, so new ArrayList<>() is an ArrayList<Object>. The "C01; X" example in the comment still gives one model when only C01 exists.

In recalucateTreeRelations, models is still filled with addList first and updateList second. The comment about updated models winning a shared code remains accurate, since the put loop that depends on that order is untouched.

These features need source level 7 or later. The project probably already compiles at that level, but that still has to be checked in the module's build settings before the change goes in. getDeclaredConstructor itself is available on every version.

There is nothing else to touch. InputStream is still imported and used by the try line. InvocationTargetException appears only in comments, so no import is added. No public signature changes, so setString, getTitleStyle, getNormalStyle, getTitleText, getContentText and getCellStringValue keep working for the base, supplier and ledger services exactly as now.

Tests should pin down three things. First, getDataList on a non-spreadsheet upload whose stream throws on close should raise the parse exception, carrying the close exception as suppressed. Second, a validator name whose class lacks a no-argument constructor should make validateData throw NoSuchMethodException, and a model class with a throwing constructor should make parseData throw InvocationTargetException. Third, an existing two-row sheet should produce the same dataList, messages, add and update lists as before, including an empty list for a blank list-property cell.

@@ -69,7 +69,7 @@
 	 * Contexts are keyed by model class name and kept for the life of the class, so dictionary
 	 * changes made after a model's first load are not seen.
 	 */
-	private static final Map<String, FsscBaseImportContext> CONTEXTS = new ConcurrentHashMap<String, FsscBaseImportContext>();
+	private static final Map<String, FsscBaseImportContext> CONTEXTS = new ConcurrentHashMap<>();
 
 	/**
 	 * 模型的导入设置（缓存）
@@ -95,9 +95,11 @@
 		// columns+1, so the indexes from getFdColumn (1 to size) are always in range for parseData
 		// and recalucateTreeRelations.
 		int columnCount = context.getFdColumns().size() + 1;
-		List<List<Object>> dataList = new ArrayList<List<Object>>();
-		InputStream input = file.getInputStream();
-		try {
+		List<List<Object>> dataList = new ArrayList<>();
+		// The upload stream is closed when the block is left, even when the workbook cannot be
+		// parsed. If closing fails as well, that failure is attached to the parse error as a
+		// suppressed exception instead of replacing it.
+		try (InputStream input = file.getInputStream()) {
 			// Only the first sheet is read; WorkbookFactory accepts both .xls and .xlsx input.
 			Sheet sheet = WorkbookFactory.create(input).getSheetAt(0);
 			// Starts at index 1 to skip the title row; getLastRowNum is inclusive, hence the <=
@@ -107,7 +109,7 @@
 				if (row == null) {
 					continue;
 				}
-				List<Object> data = new ArrayList<Object>();
+				List<Object> data = new ArrayList<>();
 				boolean blank = true;
 				// Cells to the right of the configured columns are ignored.
 				for (int j = 0; j < columnCount; j++) {
@@ -123,9 +125,6 @@
 					dataList.add(data);
 				}
 			}
-		} finally {
-			// The upload stream is closed even when the workbook cannot be parsed.
-			input.close();
 		}
 		return dataList;
 	}
@@ -136,19 +135,23 @@
 	public static List<FsscBaseImportMessage> validateData(List<List<Object>> dataList, String modelName)
 			throws Exception {
 		FsscBaseImportContext context = getImportContext(modelName);
-		List<FsscBaseImportMessage> messages = new ArrayList<FsscBaseImportMessage>();
+		List<FsscBaseImportMessage> messages = new ArrayList<>();
 		// Each row gets its own message, which is added to the result only if some check failed.
 		for (int i = 0; i < dataList.size(); i++) {
 			FsscBaseImportMessage message = new FsscBaseImportMessage();
 			boolean hasError = false;
 			for (FsscBaseImportColumn col : context.getFdColumns()) {
 				for (FsscBaseValidateContext val : col.getFdValidators()) {
-					// A fresh validator is loaded by reflection for every check. For example, the
-					// name "radio" gives the prefix followed by RadioValidator, and a missing
-					// class raises ClassNotFoundException out of validateData.
+					// A fresh validator is created by reflection for every check through its
+					// no-argument constructor. For example, the name "radio" gives the prefix
+					// followed by RadioValidator. A missing class raises ClassNotFoundException and
+					// a class without a no-argument constructor raises NoSuchMethodException out of
+					// validateData; an exception thrown by the constructor arrives wrapped in an
+					// InvocationTargetException.
 					IFsscBaseImportValidator validator = (IFsscBaseImportValidator) Class.forName(
 							VALIDATOR_PACKAGE + StringUtil.getString(val.getFdName()).substring(0, 1).toUpperCase()
-									+ val.getFdName().substring(1) + "Validator").newInstance();
+									+ val.getFdName().substring(1) + "Validator")
+							.getDeclaredConstructor().newInstance();
 					validator.setContext(val);
 					// Checking continues after a failure, so one message collects every failing
 					// check, each written as "title：text" with the text from
@@ -210,8 +213,9 @@
 			}
 			boolean isNew = model == null;
 			if (isNew) {
-				// New models come from the model class's no-argument constructor.
-				model = (IBaseModel) Class.forName(modelName).newInstance();
+				// New models come from the model class's no-argument constructor; an exception it
+				// throws arrives wrapped in an InvocationTargetException.
+				model = (IBaseModel) Class.forName(modelName).getDeclaredConstructor().newInstance();
 			}
 			for (FsscBaseImportColumn col : context.getFdColumns()) {
 				// Unused columns, which are the read-only ones, are never written.
@@ -238,14 +242,14 @@
 		// An empty cell or unknown property gives an empty list for a list property and null
 		// otherwise. With a null property the instanceof test is false, so the result is null.
 		if (property == null || StringUtil.isNull(text)) {
-			return property instanceof SysDictListProperty ? new ArrayList<Object>() : null;
+			return property instanceof SysDictListProperty ? new ArrayList<>() : null;
 		}
 		String type = property.getType();
 		// Types under the platform's model packages are references. Each semicolon-separated item
 		// is trimmed and looked up, and items without a match are dropped: "C01; X" with only C01
 		// existing gives one model.
 		if (type.startsWith("com.selnotix.kmss")) {
-			List<Object> models = new ArrayList<Object>();
+			List<Object> models = new ArrayList<>();
 			for (String item : text.split(";")) {
 				Object found = findByCodeOrName(type, item.trim());
 				if (found != null) {
@@ -309,12 +313,12 @@
 		if (parentCol == null || codeCol == null) {
 			return;
 		}
-		List<IBaseModel> models = new ArrayList<IBaseModel>();
+		List<IBaseModel> models = new ArrayList<>();
 		models.addAll(addList);
 		// Updated models are put into the map after new ones, so when two share a code, the
 		// updated model is kept.
 		models.addAll(updateList);
-		Map<String, IBaseModel> byCode = new HashMap<String, IBaseModel>();
+		Map<String, IBaseModel> byCode = new HashMap<>();
 		for (IBaseModel model : models) {
 			byCode.put(String.valueOf(PropertyUtils.getProperty(model, "fdCode")), model);
 		}
@@ -375,7 +379,7 @@
 		} else if (value instanceof Collection) {
 			// Each element follows the same rules: two companies coded C01 and C02 give "C01;C02",
 			// which toValue reads back as the same list.
-			List<String> texts = new ArrayList<String>();
+			List<String> texts = new ArrayList<>();
 			for (Object item : (Collection<?>) value) {
 				texts.add(toText(item));
 			}
